The dream tests only cover two situations: four stored rows that are swapped through, and an empty table that toasts and finishes. Nothing checks that a dream with data stays open, shows no "no data" toast and keeps its swap timer running until it is detached. Nothing checks what happens on a configuration change when rows exist either; only the empty case is covered. The reflective task-running and timer-cancellation checks are also written inline, which makes new scenarios awkward to add. Both missing paths should be covered and the shared steps made reusable.

The test class drives SlitteDream through a fake dream manager. Rows go straight into slitte.db through store(), dream() attaches the service and builds the DreamActivity from the captured intent, and show() turns views into visibility-plus-text strings. There are two tests. The first stores four rows, checks the first pair, runs four ChangeNewsTask instances and checks the slots again, then detaches and checks that the Timer rejects new work. The second stores nothing and checks the toast, that no timer exists after a configuration change, and that the activity finishes.

The coverage gap is the ordinary "data present" path, outside the swapping sequence. The empty test pins down three outcomes: a toast with dream_no_data, a null m_timer, and isFinishing() returning true. No test checks the reverse of these three when rows exist. The first test reads the timer and checks it only after detach, so it never shows the timer was live before. If the dream toasted or finished even when it had items, the first test could still pass, because it only looks at view contents and at cancellation.

The configuration-change path is lopsided in the same way. The comment in the empty test says a dream without items starts no timer "even after a configuration change", which strongly suggests onConfigurationChanged re-runs the setup that decides whether to start the timer. The branch that matters more, a configuration change while items exist, is never exercised. A regression there could leave a rotated dream with no timer, or with blank slots, and nothing would catch it.

Before adding scenarios I want the repeated mechanics in one place. Building the private ChangeNewsTask through Class.forName, getDeclaredConstructor(SlitteDream.class) and setAccessible, then running it in a loop with idle(6), is inline in the first test. A helper that takes a swap count keeps that reflection in one spot, with the existing comments about the private inner class and the six-second gap moved along with it. The first test then states its intent in one line: swap four times.

Cancellation is the other repeated step. The first test builds an anonymous no-op TimerTask inside an assertThrows lambda. I want the same no-op scheduling twice more: once to show a live timer accepts work, and once to show a detached one refuses it. A small helper that schedules a no-op task one millisecond out covers both. On a live java.util.Timer it just returns and the empty task runs harmlessly on the timer thread. On a cancelled Timer, schedule throws IllegalStateException, which the existing comment already relies on. Keeping the assertThrows at the call site, rather than folding it into the helper, lets the same helper serve the positive check.

I considered a separate method that reads Timer's internal state through reflection. That would reach into JDK internals, which newer runtimes block, and it would test an implementation detail rather than behaviour. Scheduling is the public contract and the existing test already uses it, so I stay with it.

The first new test stores two rows, A as type 50 with caption "Cap" at 4000000 and B as type 1 with caption "X" at 3000000, and calls dream(). Today, nothing asserts any of what follows. After the change, ShadowToast.getTextOfLatestToast() must be null, because Robolectric resets its shadows per test and the only toast the dream is known to show is the no-data one. m_activity.isFinishing() must be false, timer() must be non-null, and scheduling the no-op on it must not throw. Then the test detaches and idles, and the same scheduling call must throw IllegalStateException. This is the direct mirror of the empty-table test, and it proves the timer was running before detach and cancelled after it, not null or dead from the start.

The second new test stores the same two rows, calls dream(), then calls onConfigurationChanged with the dream's current resource configuration and idles with zero seconds. That is how the empty test provokes the path, except that the empty test does not idle afterwards. With items present, the expectation is that a timer exists afterwards and the activity is not finishing. For content, a re-setup most likely shows the newest two rows again. The first test establishes that A (4000000) goes to the top slot and B (3000000) to the bottom right after dream(), and that the text views are visible, so show(R.id.tvDreamTextTopOne, R.id.tvDreamTextBottomOne) should read "0A 0B ". I reuse the same two text ids the first test reads, so no new view ids are involved.

I check the content before anything swaps, so no ChangeNewsTask runs in this test. That avoids depending on a swap ordering that was never pinned for two rows. The first test only pins the order for four rows after exactly four swaps. Extrapolating how two rows cycle would mean guessing at SlitteDream internals, so I leave it out. The live Timer may fire a real ChangeNewsTask on its own thread, but its period is probably far longer than a test run, and the existing four-row test already lives with the same risk.

Every new test still calls dream(), so the header comment's promise that tearDown can always detach the service stays true. In the first new test tearDown detaches a second time after the test already did so, exactly as the existing four-row test does, so a second detach is already known to be tolerated. DBTabsManager is still closed in tearDown for every test.

The lambdas capture a local Timer declared once and never reassigned, so it is effectively final, as in the existing code. No imports change. assertNull, assertNotNull, assertFalse and assertThrows come from the static org.junit.Assert import. Timer and TimerTask come from java.util.*. Constructor is already covered by java.lang.reflect.*. ShadowToast is under org.robolectric.shadows.*.

Nothing in the existing assertions is loosened. The four-row test keeps both show() comparisons, character for character, and still ends by asserting the detached timer throws. Only the way it runs tasks and schedules the probe moves into helpers. The empty-items test is untouched. The header comment describing show() encodings stays accurate, since 0 for visible is all the new assertions use.

The swap helper's signature takes the count because the four-row test needs four, and future tests, for example a single-row or wrap-around scenario once its expected order is settled, can ask for a different number. The no-op helper has no return value and no assertion inside it. A caller that expects success just calls it, and a caller that expects failure wraps it in assertThrows. I place the two new tests at natural points: the running-timer case sits next to the swapping test that ends with detach, and the configuration case sits after the empty-table test it mirrors.

@@ -108,6 +108,32 @@
         return str;
     }
 
+    private void swap(int _iCount) throws Exception
+    {
+        // The inner task class is private and takes its dream as the constructor argument, so it
+        // is created through reflection and run directly.
+        Constructor<?> task = Class.forName(SlitteDream.class.getName() + "$ChangeNewsTask").getDeclaredConstructor(SlitteDream.class);
+        task.setAccessible(true);
+        for (int i = 0; i < _iCount; i++)
+        {
+            ((TimerTask) task.newInstance(m_dream)).run();
+            // Six seconds lets each swap finish before the next task runs.
+            idle(6);
+        }
+    }
+
+    private void poke(Timer _timer)
+    {
+        // Schedules a task that does nothing; a cancelled Timer throws IllegalStateException here,
+        // a running one accepts it.
+        _timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+            }
+        }, 1);
+    }
+
     @Test
     public void dreamShowsNewestTwoThenFadesNextIntoSlotsInTurn() throws Exception
     {
@@ -125,16 +151,7 @@
                 R.id.tvDreamTimeStampTopOne, R.id.tvDreamTextBottomOne, R.id.tvDreamSubjectBottomOne));
 
         Timer timer = (Timer) timer();
-        // The inner task class is private and takes its dream as the constructor argument, so it
-        // is created through reflection and run directly.
-        Constructor<?> task = Class.forName(SlitteDream.class.getName() + "$ChangeNewsTask").getDeclaredConstructor(SlitteDream.class);
-        task.setAccessible(true);
-        for (int i = 0; i < 4; i++)
-        {
-            ((TimerTask) task.newInstance(m_dream)).run();
-            // Six seconds lets each swap finish before the next task runs.
-            idle(6);
-        }
+        swap(4);
         // After four swaps, D and C have come in; each slot's second container is invisible (4),
         // and C's subject is gone.
         assertEquals("0B 4 0D 0 0A 4 0C 8 ", show(R.id.tvDreamTextTopOne, R.id.rlDreamTopTwoContainer, R.id.tvDreamTextTopTwo,
@@ -145,12 +162,27 @@
         idle(0);
         // Detaching cancels the timer, and a cancelled Timer throws IllegalStateException on
         // schedule.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-            }
-        }, 1));
+        assertThrows(IllegalStateException.class, () -> poke(timer));
+    }
+
+    @Test
+    public void dreamWithItemsStaysOpenUntilDetached() throws Exception
+    {
+        store(50, "Cap", "A", 4000000);
+        store(1, "X", "B", 3000000);
+        dream();
+        // With items there is no "no data" toast and the activity keeps running.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(m_activity.isFinishing());
+
+        Timer timer = (Timer) timer();
+        assertNotNull(timer);
+        // The timer is live while attached, so scheduling on it succeeds.
+        poke(timer);
+
+        m_service.detach();
+        idle(0);
+        assertThrows(IllegalStateException.class, () -> poke(timer));
     }
 
     @Test
@@ -163,4 +195,18 @@
         assertNull(timer());
         assertTrue(m_activity.isFinishing());
     }
+
+    @Test
+    public void dreamWithItemsKeepsTimerAfterConfigurationChange() throws Exception
+    {
+        store(50, "Cap", "A", 4000000);
+        store(1, "X", "B", 3000000);
+        dream();
+        m_dream.onConfigurationChanged(m_dream.getResources().getConfiguration());
+        idle(0);
+        // A configuration change with items still leaves a timer and shows the newest two again.
+        assertNotNull(timer());
+        assertEquals("0A 0B ", show(R.id.tvDreamTextTopOne, R.id.tvDreamTextBottomOne));
+        assertFalse(m_activity.isFinishing());
+    }
 }
